The nine clock-order checks in DateProbe do not compare a single pair of readings. Each takes a baseline, then reads the clock again for the backwards test and a third time for the equality test. The printed message can therefore contradict what the clock actually did: a second read equal to the baseline can still produce the "moving forward" line. The same three-read logic is copied into every checkClockOrder method. Each check should take one later sample and classify it against the baseline, and all nine should behave identically, without changing their signatures or message texts.

Every checkClockOrderN method is a public, non-static, void method with no parameters. Each stores System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside each condition of an if / else if / else chain. The first condition tests whether that fresh value is below time1. The second tests whether another fresh value equals time1. The else branch prints the forward message. The comment in checkClockOrder1 even says that the equality branch sees a third sample. The three branches are therefore not three outcomes of one comparison. They are a backwards test on one reading and an equality test on a different one.

This produces messages that are wrong about what happened. Suppose time1 is 2000, the second read is 2000 and the third read is 2001. The backwards test fails because 2000 is not below 2000. The equality test then sees 2001 and fails as well, so the method prints "Ok, time still moving forward", even though the reading it had just compared was identical to the baseline. The reverse case is rarer but possible. With time1 at 2000 and a second read of 2001, a clock stepped back before the third read can give 2000, and the method prints "Time stood still!" although the clock had visibly advanced. A probe whose whole job is to report how later clock reads relate to the first should not be able to report an outcome that no single pair of samples showed.

The cause is the same in all nine methods, because the bodies are statement-for-statement copies. Fixing one and leaving the others would make the methods disagree, and fixing each copy in place would leave nine places to keep in step. So I want one private static method that holds the comparison. checkClockOrder1 through checkClockOrder9 each keep their name, visibility, instance-ness and void return, and their bodies shrink to a single call to it. A static helper is reachable from these instance methods. It touches no state, which matches the file header's point that there are no fields and no ordering between calls. Making it private means no new public member appears on the class.

Another route the file itself suggests is to keep the copy-per-method style and fix each copy by adding a local time2. That would match the rest of the file, which repeats the spin loops, the Date factories and the throwing methods in the same way. However, the clock checks are the only group whose logic is being changed, and the fix has to be identical in every copy. I keep the other groups untouched and consolidate only the clock checks. Nothing in the task asks for changes to the spin loops, the greeting printers, currentDateN or throwWrappedN, so their bodies, results and exceptions stay as they are.

Inside the helper, the baseline is read once into time1 and the later sample once into time2. Both branch conditions then compare time2 against time1. The order of the tests stays the same: backwards first, then equality, then the forward message in the else. The three message strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone matching on the output sees no change in wording. With both tests on the same value, the branches become mutually exclusive and cover every case, less than, equal or greater, for one pair of longs.

Applying the two examples to the new code shows the effect. With time1 at 2000 and time2 at 2000, the first test is false, the second is true, and "Time stood still!" prints. Under the present code the same first two reads could print the forward line, depending on a third read. With time1 at 2000 and time2 at 2001, both tests fail and the forward message prints, whatever the clock does afterwards, because no further read takes place. With time1 at 2000 and time2 at 1999, which requires a backwards clock adjustment between the two reads, the travelling message prints as before.

The comments in checkClockOrder1 describe the three-read behaviour, so they become false once the comparison uses one later sample. That method's Javadoc speaks of "later clock reads" in the plural. I reword it to refer to one later read. The inline comments move into the helper, where the comparison now lives. The trace comment is rewritten for the single-sample case. The backwards-branch comment now talks about "the two reads" rather than the first and second. The equality comment now names the second read instead of a third. The baseline comment no longer says "both comparisons" against a value read anew each time, although time1 is still the baseline for the comparison.

The other Javadoc comments on the clock checks still hold, and I leave them alone. checkClockOrder4 says two consecutive calls may print different messages. That remains true because each call takes fresh readings. checkClockOrder6 says the backwards step is tested before equality, so a clock that has been set back never reaches the other messages. The helper keeps that order, and with a single sample a set-back clock now reaches only the travelling branch. checkClockOrder9 says standard out is the only output and that nothing about the readings is returned or stored. The helper returns void and stores nothing beyond its locals, so that also remains true.

Some edge cases remain. On platforms where currentTimeMillis has coarse granularity, two reads this close together will almost always be equal, so the stood-still message will be the common result. That was already likely, as the existing equality comment says. The only change is that the message now matches the pair of reads that produced it. A clock adjustment between the two reads still shows up as travelling or as a large forward jump, which is the honest report for one pair. Arithmetic overflow does not matter because the code only compares and never subtracts.

Every call still prints exactly one line. The present code also prints exactly one line per call, so a caller counting lines on standard out sees the same count. Each public method still reads the clock and prints, so the probe's observable behaviour per method is the same apart from which message is chosen in the rare disagreement cases.

Usage elsewhere is probably limited to calling these methods by name, perhaps reflectively, given that the class is a sample of members. Because every signature is unchanged, such callers keep working. The new private static method is not public, so a reflective scan of public methods would probably not notice it. This is still worth checking if some tool enumerates declared methods, because it adds one private declared method to the class.

I considered returning the observed relation instead of printing it. That would change nine public signatures and the documented "nothing is returned" behaviour, which the task does not ask for. I also considered passing in the clock reading so it could be tested deterministically. That would likewise reshape the public methods. Keeping the helper parameterless preserves both promises.

A test cannot easily force a particular clock relation without injecting a clock, so it should pin what can be pinned. It should redirect System.out, call each checkClockOrderN, and assert that exactly one line is written and that the line is one of the three fixed messages. Calling each of the nine methods this way does not confirm that they all route through the same logic. A further check can run many calls in a tight loop and assert that no unexpected text ever appears. That guards the message strings against accidental edits.

Overall, the change removes the double sampling that made the equality branch depend on a reading the backwards test never saw. It also gives the nine identical checks one shared body. Names, messages, return types and the surrounding members all stay the same.

@@ -39,25 +39,34 @@
     	}
     }
     /**
-     * Prints a single line chosen by how later clock reads relate to the first one; nothing is
-     * returned.
+     * Prints a single line chosen by how one later clock read relates to the first one; nothing
+     * is returned.
      */
     public void checkClockOrder1 ()
     {
-		// Wall-clock milliseconds since the epoch, kept as the baseline for both comparisons.
+		reportClockOrder();
+    }
+    /**
+     * Shared by every checkClockOrder method. Both readings are taken once and then compared, so
+     * the three messages are mutually exclusive outcomes of the same pair of samples.
+     */
+    private static void reportClockOrder ()
+    {
+		// Wall-clock milliseconds since the epoch, kept as the baseline for the comparison.
 		long time1 = System.currentTimeMillis();
-		// Reading the clock inside each condition means the equality branch sees a third sample.
-		// Trace: time1 = 2000, second read 2001, so the first test fails; if the third read is
-		// 2001 as well, equality fails too and the forward message prints.
-		if (System.currentTimeMillis() < time1)
+		// A single later sample decides every branch, so the equality test cannot see a reading
+		// that the backwards test never looked at.
+		// Trace: time1 = 2000, time2 = 2000, so the first test fails and equality holds, and the
+		// stood-still message prints.
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 		{
-			// Possible only if the system clock was adjusted backwards between the first and
-			// second reads.
+			// Possible only if the system clock was adjusted backwards between the two reads.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 		{
-			// Chosen when the third read still equals the baseline, which is likely because reads
+			// Chosen when the second read still equals the baseline, which is likely because reads
 			// this close together often fall in the same millisecond.
 			System.out.println("Time stood still!");
 		}
@@ -107,35 +116,11 @@
     }
     public void checkClockOrder2 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     public void checkClockOrder3 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     public void spinLoop3 ()
     {
@@ -170,19 +155,7 @@
      */
     public void checkClockOrder4 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     public Date currentDate5()
     {
@@ -191,19 +164,7 @@
     }
     public void checkClockOrder5 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     public void spinLoop4 ()
     {
@@ -319,19 +280,7 @@
      */
     public void checkClockOrder6 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     public void spinLoop8 ()
     {
@@ -431,19 +380,7 @@
     }
     public void checkClockOrder7 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     public void throwWrapped14()
     {
@@ -458,38 +395,14 @@
     }
     public void checkClockOrder8 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     /**
      * Standard out is the only output; nothing about the readings is returned or stored.
      */
     public void checkClockOrder9 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     /**
      * The bound is the literal 10, so the count never varies between calls.
